The goods grid works out its spacing once, when the first items appear, and never again. If the list later gets wider or narrower, for instance after a window resize the fragment survives, the column and row gaps still fit the old width and the grid looks uneven. The gaps should follow the list: whenever its width changes, take the measurements held on the fragment again and refresh the goods. The spacing must never be applied twice, and layouts that keep the width should trigger nothing.

The listener is strictly one-shot. On the first global layout where the goods list has children it takes itself off the view tree observer, measures, adds a GoodsItemDecoration and refreshes the adapter. After that nothing in this class runs again, so the numbers on the fragment describe the list as it was at that moment. A list that changes width while its view stays alive keeps gaps derived from a width it no longer has.

The decoration itself does not stand in the way. GoodsItemDecoration holds this listener and reads the task count and day count through its fragment each time it computes an offset, so fresh numbers on the fragment are enough to move the items. What must not happen is a second addItemDecoration, because the offsets of two decorations add up. So the measuring part should be repeatable and the installing part should happen once, which a boolean on the listener settles.

The obvious shortcut is to stay registered for global layouts and compare widths on every pass. I don't like that: the observer serves the whole window, so the listener could go on firing after the list's view is gone. A layout change listener on the list itself lives and dies with that view. I also don't want to measure and refresh directly from that callback, since it arrives while the layout pass is still under way and refreshing the adapter asks for another layout. Instead, a width change re-registers the existing global layout listener, which runs once the pass is finished, takes itself off again, and still waits if the list happens to have no children.

Take the figures in the comment: a first measurement giving 50 and 33 yields a left step of 17, so the third column is shifted by 34. If the list then goes from 400 to 700 wide, today the step remains 17 and the third column remains at 34. With the change, 700 differs from 400, the listener is armed again, and the same arithmetic runs on the new width before the adapter is refreshed. If only the height changes, both widths are 400, the callback returns at once and the 17 stands.

Two details need care. Several width changes can arrive while the list is empty, so I remove the listener before adding it, which leaves a single registration. The refresh after measuring also causes a layout, but the width is normally the same in that pass, so it does not re-arm anything; a list whose own width depends on its item offsets would be the exception, and the layout file should be checked for that. The comment on the early removal must change too, because the flag now prevents the second decoration and the removal is what stops the refresh from triggering itself over and over. The arithmetic is untouched, so a list narrowed below the width of its items gets whatever those formulas give, as it would on a first measurement.

A test should drive one pass with children and check for one decoration and one refresh, then report a new width and run another pass, expecting new gap values, a second refresh and still one decoration. A layout change with equal widths should leave the observer without this listener. A width change on an empty list should keep it registered until children appear.

@@ -1,7 +1,8 @@
 /*
  * Waits for a layout pass in which the goods list has children, then measures the first item and
  * the list. From these it derives the grid gap sizes on the fragment, installs GoodsItemDecoration
- * and refreshes the adapter.
+ * and refreshes the adapter. When the width of the list changes later on, it measures again and
+ * refreshes the adapter, keeping the decoration that is already installed.
  */
 package app.ui.cashout.callback;
 
@@ -10,9 +11,13 @@
 
 import com.ly.qrb.view.fragment.cashout.LazyBaseFragment_231;
 
-public class GoodsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class GoodsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnLayoutChangeListener {
 
     public final LazyBaseFragment_231 fragment;
+
+    // True once the decoration is installed; offsets of a second one would add up with the first.
+    private boolean decorated;
 
     public GoodsLayoutListener(LazyBaseFragment_231 fragment) {
         this.fragment = fragment;
@@ -23,9 +28,9 @@
         // Global layout fires on every pass. Passes that have no children yet are skipped, and the
         // listener stays registered for them.
         if (fragment.goodListRecyclerview.getChildCount() > 0) {
-            // Removed before the decoration is added, because addItemDecoration requests another
-            // layout. Without this, that layout would run this block again and add a second
-            // decoration.
+            // Removed before the adapter is refreshed, because the refresh requests another layout.
+            // Without this, that layout would run this block again, and so on without end.
+            // onLayoutChange registers the listener again when the width changes.
             fragment.goodListRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             LazyBaseFragment_231.setLayoutListened(fragment, true);
@@ -50,9 +55,29 @@
             // With those numbers this is 50 - 33 = 17, the left step per column.
             LazyBaseFragment_231.setDoneCount(fragment,LazyBaseFragment_231.getTaskCount(fragment) - LazyBaseFragment_231.getDayCount(fragment));
 
-            fragment.goodListRecyclerview.addItemDecoration(new GoodsItemDecoration(this));
+            // The decoration reads the gaps from the fragment for each item, so it is added once
+            // and later measurements only change the numbers.
+            if (!decorated) {
+                decorated = true;
+                fragment.goodListRecyclerview.addItemDecoration(new GoodsItemDecoration(this));
+                fragment.goodListRecyclerview.addOnLayoutChangeListener(this);
+            }
             // Rebinds the items so the new offsets take effect straight away.
             fragment.goodListAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The gaps depend on the width only.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // The layout pass is still running here, so measuring is left to onGlobalLayout. Removing
+        // first keeps a single registration if the listener is still waiting for children.
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
 }
